A recent-destination row in the header list gives out its name and its distance only as two separate strings, and a distance of 0 comes back as an empty string. Nothing on the row says outright that there is no distance, and a screen reader has no single text for the whole row. Please let a layout ask whether a row has a distance to show, and offer one spoken description: name, comma and space, distance. If the name is blank or the distance is absent, use only the other part; with neither, give an empty string. The existing name and distance texts must stay as they are.

The row hands its view two independent strings. getName returns whatever name the use case's destination carries, and getDistance returns either the helper's formatted text or, for a distance of exactly 0, the empty string. So 0 acts as the marker for "nothing to show", but that meaning lives only in the condition at the top of getDistance and in its comment. Anyone outside the class has to rediscover it by comparing the returned text with an empty string.

That is awkward in two ways. A layout that wants to collapse the distance label has no direct question to ask, so the label probably stays in place with no text in it. And an accessibility description has to be glued together by whoever binds the row. The obvious way to glue it, name plus a comma plus distance, goes wrong as soon as the distance is absent, because the comma is left hanging at the end.

The row is the right owner for both answers, since it already holds the use case and the helper and already decides when a distance is worth formatting. I give that decision a name, hasDistance, and make getDistance use it instead of its own comparison. The test itself stays the same, not equal to 0, so getDistance gives the same text for each value as today. What improves is that the rule now sits in one place, and a label's visibility and its text are decided by the same check.

I consider tightening the rule so that negative distances also count as absent, which looks tempting. The present comment states that a negative value goes to the helper, though, so that is deliberate or at least documented behaviour, and altering it would change the text an existing row displays. I keep it: a distance of -5 counts as a distance, both for getDistance and for the new check. If negative values ever turn out to be meaningless, hasDistance is then the single line to revisit.

For the spoken text I add getContentDescription, which builds on the two existing getters rather than going back to the destination and the helper itself. That way the description cannot drift away from what is printed on the row: the same name and the same formatted distance go into it. The alternative of leaving the joining to the layout would repeat the missing-distance case in every place that binds the row, which is exactly what is worth avoiding here.

Take a destination named "Central Station" with a distance of 0. Today getName gives "Central Station" and getDistance gives the empty string, so a plain join outside the class yields "Central Station, " with a trailing comma and space. With the new methods, hasDistance is false and getContentDescription gives just "Central Station". Now give it a distance of 1200 and suppose the helper formats that as "1.2 km". getDistance still returns "1.2 km", hasDistance is true, and the description reads "Central Station, 1.2 km".

The name needs the same care from the other side. getName passes the destination's name through unchecked, and I cannot rule out a null or a name made only of spaces; joining a null would literally speak the word "null". The description therefore treats such a name as missing and falls back to the distance alone, and with no distance either it is the empty string. I apply this only inside the description. getName keeps returning exactly what it returns now, and a name that does have content goes into the description untrimmed, so the spoken and printed names match.

The separator is a fixed comma and space, held in a private constant. A comma usually gives a screen reader a short pause, and it adds no word that would need translating. Some languages do use a different comma, so a translated pattern could be wanted one day, but that would mean bringing string resources into a class that has so far got its wording from the helper and the use case. I leave that out for now. The constructor also needs nothing new: FindUpcomingRecentDestinationsViewModel creates these rows with the use case as the first argument, and that call keeps compiling.

One detail worth knowing is that the distance is read from the use case afresh each time, once for the check and again for formatting, and the description adds one more check before it calls getDistance. If the value dropped to 0 in between, the comma could still dangle. The use case is probably settled by the time a row is bound, so I accept that instead of storing a copy, but the comment beside the formatting call has to point to hasDistance now that the comparison no longer stands above it.

Tests should pin down the four combinations of present and missing name and distance, with a stubbed helper returning a known text. Beyond those, a null name and a name of only spaces should both give the distance alone, and a negative distance should make hasDistance true and still reach the helper. A check that getDistance returns the empty string for 0 guards the behaviour that rows depend on today. The layout still has to bind the two new methods before users notice anything, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Backs one recent-destination row in the header list. It reads the row's name and distance from
- * the use case, formats the distance with DistanceUnitHelper, and reports a fixed view type. On a
+ * the use case, formats the distance with DistanceUnitHelper, and reports a fixed view type. It
+ * also tells whether there is a distance to show and joins both texts for screen readers. On a
  * click it saves the use case to TransientDataProvider and asks the event bus to start the details
  * activity for a result. Static int flags are checked and rewritten around these steps, but every
  * return value comes only from the use case, the helper or constants.
@@ -22,6 +23,9 @@
 public class HeaderDestinationRowViewModel implements HeaderAdapterItem {
   // Shared state driving the opaque checks spread through the methods below
   public static int stateFlagA=1, stateFlagB=62, stateFlagC=0, stateModulus=2;
+  // Stands between the name and the distance in the row's spoken description
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   private final FindRecentDestinationsDetailsUseCase useCase;
   private final UnboundViewEventBus eventBus;
   private final TransientDataProvider transientDataProvider;
@@ -41,11 +45,19 @@
   public static int stateConstantTwo() { return 2; }
 
   /**
-   * A distance of exactly 0 skips formatting and returns the empty string. Any other value,
-   * including a negative one, goes to the helper.
+   * Tells whether the row has a distance to show, so that a layout can hide the distance label
+   * when it has none. Only a distance of exactly 0 counts as missing.
+   */
+  public boolean hasDistance() {
+    return useCase.getDistance() != 0;
+  }
+
+  /**
+   * A distance of exactly 0 (see hasDistance) skips formatting and returns the empty string. Any
+   * other value, including a negative one, goes to the helper.
    */
   public String getDistance() {
-    if(useCase.getDistance() != 0) {
+    if(hasDistance()) {
       DistanceUnitHelper distanceUnitHelper = this.distanceUnitHelper;
       outer:
       while (true) {
@@ -73,7 +85,7 @@
               }
             }
         }
-        // useCase.getDistance() is called a second time here, not reused from the test above.
+        // useCase.getDistance() is called again here, not reused from the check in hasDistance().
         String formattedDistance = distanceUnitHelper.getFormattedDistance(useCase.getDistance());
         int flagB = stateFlagB;
         // Both branches return the same string. The default branch also sets stateFlagA to 65, and
@@ -150,6 +162,32 @@
       stateFlagC = 96;
     }
     return useCase.getAppLinkDestination().getName();
+  }
+
+  /**
+   * Describes the whole row in one text for screen readers: the name, then the distance. If one
+   * of them is missing, the other stands alone without a separator. A row with neither gives the
+   * empty string.
+   */
+  public String getContentDescription() {
+    String name = getName();
+    boolean nameMissing = isBlank(name);
+    if (!hasDistance()) {
+      return nameMissing ? "" : name;
+    }
+    String distance = getDistance();
+    if (nameMissing) {
+      return distance;
+    }
+    return name + DESCRIPTION_SEPARATOR + distance;
+  }
+
+  /**
+   * A name that is null or holds only whitespace counts as missing in the description. getName()
+   * itself still returns it unchanged.
+   */
+  private static boolean isBlank(String name) {
+    return name == null || name.trim().isEmpty();
   }
 
   public void onItemClicked() {
